The screen transition only offers two effects, both built from the cells of its 20 by 15 grid. Every cell either shrinks or grows in step with all the others. Scenes that want a sweeping transition have nothing to use. They need one that darkens the screen cell by cell from the top-left corner to the bottom-right corner, and stays black until the next scene is ready. They also need the matching effect that reveals the new scene in the same order and then finishes on its own. Both should start through the existing start call and run with the existing per-frame render call.

Today `renderTransition` switches on `mode` with only two cases. Mode 0 calls `drawFrame(graphics, false)`, which insets a rectangle by `frame` on every side of each 32 by 24 cell, so all 300 cells shrink together. When width and height both reach zero, the bit is cleared. Mode 1 grows a rectangle from each cell centre. Every cell in both modes looks the same on any given frame, so there is no direction of travel across the screen. Any other value of `mode` falls through the switch and draws nothing while bit 2 stays set.

The wanted effect is a diagonal sweep. Each cell's order is its anti-diagonal index, `col + row`, which runs from 0 at the top-left to 19 + 14 = 33 at the bottom-right. That gives 34 diagonals. On a given frame a cell is drawn fully black if its index is below `frame` for the covering sweep. For the revealing sweep, it is drawn if its index is at or above `frame`. I plan to give these modes 2 and 3 and add two cases to the switch. Mode 3 clears bit 2 when its drawing method reports completion, just as mode 0 does. Mode 2 never clears it, because the screen has to stay covered until the caller starts the reveal. That matches the existing convention that a covering mode leaves the bit set.

For the hold to mean anything, the covering sweep must keep drawing after it completes. The per-frame call probably comes after the scene is painted underneath. So once `frame` reaches 34, mode 2 keeps filling every cell on each call and stops advancing `frame`. Mode 1 does not do this: once its corner passes (0, -4) it returns early and draws nothing. I deliberately leave that alone. Changing what mode 1 shows would be a separate decision, and the callers I know of only use mode 0.

I considered reusing `drawFrame` with a third parameter, but its body is all about inset rectangles computed from `frame`. A diagonal order would turn it into two unrelated algorithms behind flags. A separate private method, `drawDiagonal(graphics, cover)`, keeps each routine readable. Both routines do need the same grid geometry, though. Right now that geometry is spread as literals: 15 and 20 in the loop bounds, 32 and 24 in the cell size, and 16 and 12 as half cells. I plan to name them `COLS`, `ROWS`, `CELL_W` and `CELL_H`, with `DIAGONALS` derived as `COLS + ROWS - 1`. Then `drawFrame` uses them too.

Those expressions produce exactly the values they replace. `CELL_W / 2 - frame` is `16 - frame`, and `CELL_H - frame * 2` is `24 - frame * 2`. The reverse path still reaches (0, -4) at frame 16, so the comment there stays true. The comment above `drawFrame` still describes a 20x15 grid, which remains accurate.

To walk the covering sweep: `start((short) 2, (byte) 2)` sets bit 2, and since the bit is now set, `frame` is rewound to 0. The first render draws nothing, because no index is below 0, and `frame` becomes 1. The second render fills only the cell at (0, 0). After 34 renders `frame` is 34, and every later render fills all 300 cells with `frame` left at 34. The bit is never cleared.

The revealing sweep runs the other way. Starting mode 3 rewinds `frame` to 0. The first render fills all 300 cells, since every index is at least 0. On the 34th render `frame` is 33 and only (19, 14) is filled. The 35th render sees `frame >= DIAGONALS`, returns true without drawing, and `renderTransition` clears bit 2.

Going from mode 2 straight into mode 3 gives a seamless handoff. The last covered frame and the first reveal frame are both fully black, because `start` rewinds `frame` whenever the bit is set, and mode 2 guarantees it is.

Edge cases: calling `start` with a flag that leaves bit 2 clear does not rewind, and `isActive` makes both new modes draw nothing, as for the old ones. The new method sets colour 0 before filling, as `drawFrame` does. The clip is already reset at the top of `renderTransition`, and the new method only calls `setColor` and `fillRect`, so it does not need the trailing `setClip` that `drawFrame` performs. Modes 0 and 1 behave exactly as before, and the header comment gains a sentence for the two new modes.

A test should pin down a few things. After `start((short) 2, (byte) 3)`, bit 2 is still set after 34 calls to `renderTransition` and clear after the 35th. After `start((short) 2, (byte) 2)`, the bit stays set after any number of calls, for example 100. With a recording `Graphics`, frame 1 of mode 2 should issue one `fillRect` at (0, 0, 32, 24), and any frame from 34 on should issue 300. The existing assertions on bit 2 in the script tests keep passing, since mode 0's timing is unchanged.

@@ -3,7 +3,9 @@
  * rectangles. Bit 2 of flags marks it running. start ORs in the given flag and sets the mode,
  * rewinding the frame whenever bit 2 is then set. renderTransition, called once per frame, draws
  * one step. Mode 0 shrinks each 32 by 24 cell to nothing and clears the bit when done. Mode 1
- * grows rectangles from each cell centre and leaves the bit set.
+ * grows rectangles from each cell centre and leaves the bit set. Mode 2 blacks out whole cells in
+ * diagonal order from the top-left corner and then holds the screen black with the bit set. Mode 3
+ * starts fully black, uncovers cells in the same diagonal order and clears the bit when done.
  */
 package com.game.transition;
 
@@ -16,6 +18,12 @@
     public static int flags = 0;
     public static byte mode = 0;
     private static int frame = 0;
+
+    private static final int COLS = 20;
+    private static final int ROWS = 15;
+    private static final int CELL_W = 32;
+    private static final int CELL_H = 24;
+    private static final int DIAGONALS = COLS + ROWS - 1;
 
     public static void renderTransition(Graphics graphics)
     {
@@ -34,6 +42,15 @@
                 break;
             case 1:
                 drawFrame(graphics, true);
+                break;
+            case 2:
+                drawDiagonal(graphics, true);
+                break;
+            case 3:
+                if (drawDiagonal(graphics, false)) {
+                    flags &= ~2;
+                }
+
                 break;
         }
     }
@@ -61,8 +78,8 @@
         int clipH;
 
         if (reverse) {
-            clipX = 16 - frame;
-            clipY = 12 - frame;
+            clipX = CELL_W / 2 - frame;
+            clipY = CELL_H / 2 - frame;
             clipW = frame * 2;
             clipH = frame * 2;
 
@@ -74,17 +91,17 @@
         } else {
             clipX = frame;
             clipY = frame;
-            clipW = 32 - frame * 2;
-            clipH = 24 - frame * 2;
+            clipW = CELL_W - frame * 2;
+            clipH = CELL_H - frame * 2;
 
             if (clipW <= 0 && clipH <= 0) {
                 return true;
             }
         }
 
-        for (int row = 0; row < 15; row++) {
-            for (int col = 0; col < 20; col++) {
-                graphics.fillRect(col * 32 + clipX, row * 24 + clipY, clipW, clipH);
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                graphics.fillRect(col * CELL_W + clipX, row * CELL_H + clipY, clipW, clipH);
             }
         }
 
@@ -92,4 +109,29 @@
         graphics.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
         return false;
     }
+
+    // Fills whole cells in diagonal order (col + row). When covering, cells below the current
+    // diagonal are black and the full grid is held once every diagonal is reached. When uncovering,
+    // cells from the current diagonal on stay black; returns true once nothing is left to draw.
+    private static final boolean drawDiagonal(Graphics graphics, boolean cover) {
+        if (!cover && frame >= DIAGONALS) {
+            return true;
+        }
+
+        graphics.setColor(0);
+
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if ((col + row < frame) == cover) {
+                    graphics.fillRect(col * CELL_W, row * CELL_H, CELL_W, CELL_H);
+                }
+            }
+        }
+
+        if (frame < DIAGONALS) {
+            frame++;
+        }
+
+        return false;
+    }
 }
